When a group call starts and the call knows its group, but the channel list has no channel for that group yet, the call is dropped from the channel list. It is attached to nothing and no channel listener hears about it, so a live call can go unseen. A group call with no group information at all is treated better, because it gets a placeholder channel. Calls for a known but unlisted group should also get a channel, identified by that group and announced like the placeholder. Calls to listed groups and calls without group information should behave as they do now.

When a group call carries a group entry, the handler takes the entry's id and looks it up in `channelMap`. Everything useful happens inside the `channelItem != null` check: the call is stored on the item, the listeners run and `notifyChannelUpdate` is called. There is no other arm. If the map returns null, the branch ends silently, and the comment above the lookup says as much: the call is attached nowhere and no listener is told.

The neighbouring branch shows that this is a gap and not a principle. When the call has no group entry at all, the code warns that no channel exists to hold the call and builds one under id -2. So the call we know least about gets a channel, while a call whose group we can name gets none. The need is the same in both cases: a started call needs a channel to hold it.

The cheapest idea would be to send the unlisted group to the existing -2 placeholder. I don't want that. The placeholder is a single slot, and a later call without an entry replaces it through `put`, so two unrelated calls would compete for it. It would also lose the group's identity although the entry is right there. The map is keyed by group id, so storing the new channel under the group's own id is the natural choice: the next call for that group finds it through the ordinary lookup and takes the existing path.

The construction sequence for the placeholder is already what I need: choose the RX state from `UiTunables.isSingleChannelMode()`, choose the TX state, build the `ChannelItem2`, tell the listeners through `onChannelChanged`, put the item in the map, then announce the structure change and the channel update. Only the entry, the key and the TX comparison differ. Copying some twenty lines would invite drift, so I move the sequence into a private method, `addChannelForCall`, and let both branches call it. The key is `entry.id`, which is -2 for the placeholder and the group id otherwise.

The TX comparison needs care. The placeholder starts as `SELECTED` only when the TX manager's `txGroupId` is -3. Reusing that test for a real group would be wrong: a group the user is already transmitting to would start as `NOT_SELECTED`, and an unrelated group would start as `SELECTED` whenever the current id is -3. So the method takes the id to compare with. The placeholder passes -3 as before, and the unlisted group passes its own id.

Take a call for group 42 with no entry in the map, while `txGroupId` is 7. Today `concurrentHashMap.get` returns null, the check fails, and neither a listener nor `notifyChannelUpdate` is called. With the new code a channel built from the group's entry starts as `NOT_SELECTED`, listeners get `onChannelChanged`, the item lands under key 42, and the structure change and update for 42 follow. If `txGroupId` were 42, the channel would start as `SELECTED`. A second call for 42 then finds the item and triggers `onListChanged`, as for any listed group.

Now take a group call without a group entry. Today it produces an entry with id and channel number -2, presence 2 and `rxMessages` false, compared against -3 and stored under -2. After the change the same entry goes through the shared method with -3, so the states, the order of notifications, the key and the reason strings are all unchanged. I keep the `getClass()` call on `uiTunables` as well, so a null there still fails at the same point in the sequence.

The group's own entry must not be altered on the way. The placeholder branch sets presence and `rxMessages` because it creates a blank entry, but the entry from the call probably belongs to the shared group list, so I pass it through untouched. The local variable has to be a `GroupList.Entry`, the type the placeholder already hands to `ChannelItem2`. `ChannelListUseCase` constructs this handler with itself as the only argument and also calls `emit` directly with a null continuation. Neither is affected, since the constructor stays as it is and the new method never needs the continuation.

Two points still need checking outside this code. Some groups may be kept out of the channel map on purpose, and they would now appear once a call starts. I also expect a later refresh of the channel list to replace or drop the added channel by its id, but that is an assumption. Later channel selection will probably find the new channel too, which is the desired effect.

A test should pin down the unlisted group: exactly one `onChannelChanged`, an item under the group id holding the call, nothing under -2, and the right TX state for both a matching and a non-matching `txGroupId`. It should include -3 as a non-matching value. A second test should fix the placeholder path with its -2 key and -3 comparison, and a third should confirm that a listed group still gets `onListChanged` and no new channel.

@@ -1,7 +1,8 @@
 /*
  * Reacts to call-manager events from a coroutine flow by updating the shared ChannelListUseCase. A
- * started call is first attached to a channel: the group's existing channel, a new channel stored
- * under key -2 when a group call has no group entry, or an adhoc channel. After that the code may
+ * started call is first attached to a channel: the group's existing channel, a new channel under
+ * the group's own id when the map has none for it, a new channel stored under key -2 when a group
+ * call has no group entry, or an adhoc channel. After that the code may
  * notify the active-group listener, refreshes presence, and then decides TX selection before RX
  * selection. A TX-group change event is forwarded to selectTxGroup, and an adhoc cancel makes the
  * use case pick a TX channel after the call. Any other event is ignored, and emit returns Unit
@@ -87,7 +88,7 @@
             // addAdhocCallToChannel.
             if (call.callSession.isGroupCall()) {
                 Debugger.i("CHLUC", "call is for a group");
-                List.Entry groupEntry = call.getGroupEntry();
+                GroupList.Entry groupEntry = call.getGroupEntry();
                 ConcurrentHashMap concurrentHashMap = channelListUseCase.channelMap;
                 // The channel listeners (ChannelListListener.onListChanged) hear the call; this
                 // read the TX listeners (TxListener: RxPriorityManager), a ClassCastException.
@@ -96,7 +97,7 @@
                     StringUtils.infoConcat("addGroupCallToChannel ", PlatformLog.beSensitive("title=".concat(call.getTitle())), "CHLUC");
                     int groupId = groupEntry.id;
                     // Channels are keyed by group id. When a group entry exists but the map has no
-                    // channel for it, the call is attached nowhere and no listener is told.
+                    // channel for it, a new channel is added under that id to hold the call.
                     ChannelItem2 channelItem = (ChannelItem2) concurrentHashMap.get(Integer.valueOf(groupId));
                     if (channelItem != null) {
                         // The call is stored on the item before the listeners run, so
@@ -110,6 +111,11 @@
                             }
                         }
                         channelListUseCase.notifyChannelUpdate(groupId, "addCallToChannel");
+                    } else {
+                        Debugger.w("CHLUC", "No channel exists for group " + groupId + ", creating one to hold call " + call.callSession.instanceId + ".");
+                        // The group's own entry is used unchanged, and the channel starts
+                        // TX-selected only when this group is the TX manager's current one.
+                        addChannelForCall(groupEntry, call, groupId);
                     }
                 } else {
                     Debugger.w("CHLUC", "No channel exists to hold call " + call.callSession.instanceId + ", creating unknown channel to hold it.");
@@ -122,27 +128,9 @@
                     entry.channelNumber = -2;
                     entry.presence = 2;
                     entry.rxMessages = false;
-                    // getClass() only forces a NullPointerException when uiTunables is null,
-                    // because isSingleChannelMode is called statically.
-                    channelListUseCase.uiTunables.getClass();
-                    ESChatChannel$RxState unknownRxState = UiTunables.isSingleChannelMode() ? ESChatChannel$RxState.SINGLE_CHANNEL_MODE : ESChatChannel$RxState.ENABLED;
                     // The placeholder starts TX-selected only when the TX manager's current group
                     // id is -3, the same value this method passes to selectTx for adhoc calls.
-                    ESChatChannel$TxState unknownTxState = txChannelManager.txGroupId.get() == -3 ? ESChatChannel$TxState.SELECTED : ESChatChannel$TxState.NOT_SELECTED;
-                    UiTunables uiTunables = channelListUseCase.uiTunables;
-                    ChannelItem2 unknownChannel = new ChannelItem2(entry, call, unknownRxState, unknownTxState, false, false, uiTunables, channelListUseCase.currentTx, false, false, 259056);
-                    // Listeners hear onChannelChanged before the put below. A listener that looks
-                    // up key -2 at that moment gets the previous placeholder or nothing.
-                    synchronized (listenerList) {
-                        for (ChannelListListener listener : (ArrayList<ChannelListListener>) listenerList.items) {
-                            listener.onChannelChanged(unknownChannel);
-                        }
-                    }
-                    concurrentHashMap.put(-2, unknownChannel);
-                    // The structure change is announced before the per-channel update, after the
-                    // map already holds the new channel.
-                    channelListUseCase.notifyStructureChange("addGroupCallToChannel", false);
-                    channelListUseCase.notifyChannelUpdate(-2, "addGroupCallToChannel");
+                    addChannelForCall(entry, call, -3);
                 }
             } else {
                 Debugger.i("CHLUC", "call is adhoc, make a new adhoc channel for it");
@@ -254,4 +242,32 @@
         // collector.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a channel that holds the call, stores it under the entry's id and announces it. The
+     * channel starts TX-selected only when the TX manager's current group id is selectedTxId.
+     */
+    private void addChannelForCall(GroupList.Entry entry, ActiveCall call, int selectedTxId) {
+        ChannelListUseCase channelListUseCase = this.channelUseCase;
+        // getClass() only forces a NullPointerException when uiTunables is null, because
+        // isSingleChannelMode is called statically.
+        channelListUseCase.uiTunables.getClass();
+        ESChatChannel$RxState rxState = UiTunables.isSingleChannelMode() ? ESChatChannel$RxState.SINGLE_CHANNEL_MODE : ESChatChannel$RxState.ENABLED;
+        ESChatChannel$TxState txState = channelListUseCase.txChannelManager.txGroupId.get() == selectedTxId ? ESChatChannel$TxState.SELECTED : ESChatChannel$TxState.NOT_SELECTED;
+        ChannelItem2 newChannel = new ChannelItem2(entry, call, rxState, txState, false, false, channelListUseCase.uiTunables, channelListUseCase.currentTx, false, false, 259056);
+        // Listeners hear onChannelChanged before the put below. A listener that looks up the id
+        // at that moment gets the previous channel or nothing.
+        ListenerList listenerList = channelListUseCase.channelListeners;
+        synchronized (listenerList) {
+            for (ChannelListListener listener : (ArrayList<ChannelListListener>) listenerList.items) {
+                listener.onChannelChanged(newChannel);
+            }
+        }
+        ConcurrentHashMap concurrentHashMap = channelListUseCase.channelMap;
+        concurrentHashMap.put(entry.id, newChannel);
+        // The structure change is announced before the per-channel update, after the map already
+        // holds the new channel.
+        channelListUseCase.notifyStructureChange("addGroupCallToChannel", false);
+        channelListUseCase.notifyChannelUpdate(entry.id, "addGroupCallToChannel");
+    }
 }
